The signal indicator in the status bar misreports the phone's state in three situations. When the modem cannot tell the GSM strength (it reports 99), the icon shows full bars. When the SIM is missing and airplane mode is then turned on, the airplane icon is set but stays hidden. A strength reading that arrives just after airplane mode is switched on can replace the airplane icon with bars.

The indicator should show the weakest wave when the strength is unknown. It should always show the airplane icon in airplane mode, and ignore readings from a listener that has already been detached.

The indicator has two sources of state. `updateSignal` handles airplane mode. It detaches the previous `SignalStrengthListener` and then either sets the airplane drawable or registers a new listener. The listener's `onSignalStrengthsChanged` handles everything else. It hides the icon when the SIM state is absent, and otherwise makes it visible and picks one of four wave drawables from `getGsmSignalStrength()`. Both `StatusBarView` and `StatusView` call `updateSignal` again when things change, so both paths run repeatedly over the life of the view.

The bucket chain is the first weakness. It checks `== 0`, then `> 0 && <= 5`, `> 5 && <= 10` and `> 10 && <= 15`, and everything left over goes to `ic_wave_4`. `getGsmSignalStrength` reports 0 to 31 when it knows the strength and 99 when it does not. So 99 lands in the final else and shows four waves, the strongest icon, exactly when the phone knows least. A reading of 99 today gives `ic_wave_4`. After the fix it should give `ic_wave_1`, the same as a reading of 0. The normal values must not move: 8 still gives `ic_wave_2` and 20 still gives `ic_wave_4`, as the existing comment promises.

I considered asking `SignalStrength` for a level instead of bucketing the GSM value, which would also help on non-GSM networks. That would change the four thresholds for every reading, and it depends on a platform level I have not checked against the project's minimum. So I keep the existing thresholds and only stop out-of-range values from falling through to full bars. Anything below 0 or above 31 counts as unknown. A constant for 31 with a short comment says where the range comes from.

To keep that readable, I move the bucketing into a small private method on the listener. It takes the strength once and returns a drawable id. The current chain calls `getGsmSignalStrength()` up to seven times and repeats the lower bound in each branch. With a single int and early returns, each branch only needs its upper bound. The range guard comes first, then `<= 5`, `<= 10`, `<= 15`, else four waves. The method cannot be static because it lives in an inner class, and that costs nothing here. The bucket comment moves with the method and now covers the unknown case, so it stays true.

The second weakness is visibility in airplane mode. The listener can set the icon to `GONE` when there is no SIM. The airplane branch of `updateSignal` only calls `setImageResource(R.drawable.ic_setting_airplane)` and returns without touching visibility. So with no SIM inserted, turning airplane mode on changes an invisible image and the user sees no indicator at all. The airplane branch must also make the icon `VISIBLE`. I extend the comment there to say why, since otherwise the call looks redundant.

The third weakness is ordering. `updateSignal` calls `telephonyManager.listen(signalListener, LISTEN_NONE)`, but `PhoneStateListener` callbacks are delivered through the main looper. A strength callback posted just before the detach can still run afterwards. In airplane mode that late callback sets visibility and a wave drawable over the airplane icon. Because no new listener is attached in airplane mode, nothing corrects it until `updateSignal` runs again.

The fix is for the listener to check whether it is still the current one. I clear `signalListener` right after detaching it. In `onSignalStrengthsChanged` I return early when `signalListener != this`. Inside the inner class, `this` is the listener instance and `signalListener` is the outer field, so the comparison means what it says. When airplane mode is off, the field is set to the fresh listener before `listen` is called, so its own callbacks pass the check and a stale one from the previous listener is dropped.

Clearing the field also makes repeated `updateSignal` calls in airplane mode cheaper. Before, each call detached the same already-detached listener again. Now the `signalListener != null` guard skips that. `telephonyManager` stays assigned, which is harmless because it is only used when a listener exists.

Edge cases. During construction `init` calls `updateSignal` with both fields null, so the null guard still skips the detach. In airplane mode at startup the icon is visible by default, and the added `setVisibility(VISIBLE)` changes nothing there. With no SIM and airplane mode off, the listener still hides the icon as before. The guard only drops callbacks from replaced listeners, and the current listener never fails it. `setLightTheme` is untouched and keeps tinting whichever drawable is showing.

Callers keep the same public surface. `updateSignal`, `setLightTheme`, the public fields and the nested listener class keep their names and signatures. The only new members are private: a constant and a helper method. Neither `StatusBarView` nor `StatusView` needs to change. What a caller would notice is only the behaviour: an unknown strength shows one wave instead of four, the airplane icon appears even after a no-SIM reading, and late readings no longer override it.

I also extend the header comment at the top of the class. It describes the indicator's behaviour in prose, so it should mention the unknown-strength rule and that a detached listener no longer updates the icon. Its other sentences stay accurate.

A test should pin down the bucket mapping. It should check 0 and 5 give `ic_wave_1`, 6 and 10 give `ic_wave_2`, 11 and 15 give `ic_wave_3`, 16 and 31 give `ic_wave_4`, and 99 and a negative value give `ic_wave_1`. It should also check two sequences. First, a no-SIM callback followed by `updateSignal` with airplane mode on leaves the icon visible with the airplane drawable. Second, invoking the old listener's `onSignalStrengthsChanged` after `updateSignal` has replaced or cleared it leaves the icon unchanged.

@@ -2,6 +2,8 @@
  * A signal indicator shows either an airplane icon or one of four GSM strength icons. updateSignal
  * detaches any earlier PhoneStateListener and, unless airplane mode is on, attaches a new one.
  * That listener then picks the icon from each reported strength, or hides it when there is no SIM.
+ * A strength the modem reports as unknown shows the weakest icon rather than the strongest, and a
+ * listener that has been detached no longer touches the icon.
  * It runs once at construction, and StatusBarView calls it again when airplane mode changes.
  */
 package com.solravex.centernotification.view.statusbar;
@@ -30,6 +32,9 @@
     public TelephonyManager telephonyManager;
     public SignalStrengthListener signalListener;
 
+    // getGsmSignalStrength reports 0–31, or 99 when the strength is unknown or not detectable.
+    private static final int GSM_SIGNAL_MAX = 31;
+
     public WaveNotyView(Context context) {
         super(context);
         init(context);
@@ -57,13 +62,18 @@
 
     public void updateSignal() {
         if (signalListener != null) {
-            // Detaching first keeps repeated calls from stacking listeners.
+            // Detaching first keeps repeated calls from stacking listeners. Clearing the field
+            // lets a callback already queued for the old listener see that it is stale and leave
+            // the icon alone.
             telephonyManager.listen(signalListener, SignalStrengthListener.LISTEN_NONE);
+            signalListener = null;
         }
         if (AppLauncher.isAirplaneModeOn(context)) {
             // No new listener is attached, so strength updates stay off until updateSignal runs
-            // again.
+            // again. An earlier no-SIM reading may have hidden the icon, so it is shown again here
+            // or the airplane state would never appear.
             signalIcon.setImageResource(R.drawable.ic_setting_airplane);
+            signalIcon.setVisibility(VISIBLE);
             return;
         } else {
             signalListener = new SignalStrengthListener();
@@ -87,29 +97,36 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signal) {
             super.onSignalStrengthsChanged(signal);
+            if (signalListener != this) {
+                // A reading delivered after updateSignal detached this listener, for example just
+                // after airplane mode came on, must not replace the airplane icon.
+                return;
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without a SIM the icon is hidden entirely; any other SIM state shows strength.
             if (tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
                 signalIcon.setVisibility(VISIBLE);
-                // Strength buckets: 0–5 give one wave, 6–10 two, 11–15 three, and any other value
-                // four; 8 gives two waves and 20 gives four.
-                if (signal.getGsmSignalStrength() == 0) {
-                    signalIcon.setImageResource(R.drawable.ic_wave_1);
-                } else if (signal.getGsmSignalStrength() > 0
-                        && signal.getGsmSignalStrength() <= 5) {
-                    signalIcon.setImageResource(R.drawable.ic_wave_1);
-                } else if (signal.getGsmSignalStrength() > 5
-                        && signal.getGsmSignalStrength() <= 10) {
-                    signalIcon.setImageResource(R.drawable.ic_wave_2);
-                } else if (signal.getGsmSignalStrength() > 10
-                        && signal.getGsmSignalStrength() <= 15) {
-                    signalIcon.setImageResource(R.drawable.ic_wave_3);
-                } else {
-                    signalIcon.setImageResource(R.drawable.ic_wave_4);
-                }
+                signalIcon.setImageResource(waveIconFor(signal.getGsmSignalStrength()));
             } else {
                 signalIcon.setVisibility(GONE);
             }
         }
+
+        // Strength buckets: 0–5 give one wave, 6–10 two, 11–15 three and 16–31 four; 8 gives two
+        // waves and 20 gives four. Anything outside 0–31, such as the 99 reported for an unknown
+        // strength, gives one wave, the same as no signal.
+        private int waveIconFor(int strength) {
+            if (strength < 0 || strength > GSM_SIGNAL_MAX) {
+                return R.drawable.ic_wave_1;
+            } else if (strength <= 5) {
+                return R.drawable.ic_wave_1;
+            } else if (strength <= 10) {
+                return R.drawable.ic_wave_2;
+            } else if (strength <= 15) {
+                return R.drawable.ic_wave_3;
+            } else {
+                return R.drawable.ic_wave_4;
+            }
+        }
     }
 }
